In the WeChat discount-rate activity list, an application whose status is not auditing, rejected or passed gets its status text updated but keeps whatever colour and reject-reason row the recycled item last had. While scrolling, such an application can show another application's reject reason, which misleads the merchant. Every status should have a definite look: unrecognised or missing ones should appear in a neutral grey with no reject-reason row. The three known statuses must look exactly as they do now.

The status text is assigned for every item, but its colour and the visibility of the reject-reason row are only assigned inside a when that knows three strings: APPLICATION_STATE_AUDITING, APPLICATION_STATE_REJECTED and APPLICATION_STATE_PASSED. There is no else, and the comment above it admits that anything else keeps what the recycled holder last had. In a recycling list that makes the appearance depend on scroll history, not on the item being bound.

The harmful case is a holder that last bound a rejected application. Suppose that one had the reason "资料不全", and the same holder is then bound to an item whose activityStatus is "APPLICATION_STATE_CANCELED", a value I pick only as an example of an unlisted one. Today statusTv gets the new description, but stays in link_text_color, and rejectReasonLl stays visible with "资料不全" still in it. The second application now claims a rejection reason that belongs to the first. A null status takes the same path, since it equals none of the three strings.

The smallest repair is an else branch that sets a colour and hides the row. It would work, but it adds a fourth copy of the same pair of assignments, and the defect exists precisely because each branch has to remember both. I prefer to separate the description of a status from its application to the views. A small private enum nested in the adapter holds the code, the colour resource and whether a reject reason is shown, and binding then applies colour and visibility once, unconditionally. A status added later cannot be declared without a colour, and the row is hidden unless its entry says otherwise. Nesting it keeps the name from clashing with anything else in the package.

Unrecognised statuses need a colour that claims nothing. The orange, the link colour and the green each already carry a meaning here, so reusing one would suggest a state the server never sent. I take the platform's android.R.color.darker_gray, which needs no new resource. It goes through the same context.color call as the others, which already receives colour resource ids. Resetting to the layout's own text colour would be an alternative, but it means capturing that colour before the first bind changes it, which is more machinery than this deserves.

The lookup takes a nullable string and falls back to the unknown entry when no code matches. That entry has a null code, so a null status lands on it as well. With the example above, the second bind now gives darker_gray and a hidden row, whatever the holder showed before. A rejected item still gets link_text_color, a visible row and its reason, or "-" when the reason is null. Auditing stays select_orange and passed stays select_green, both without the row. I only write the reason text when the row is shown; old text left in a hidden row does no harm, because the next rejected bind overwrites it.

One difference goes beyond recycling: a fresh holder bound to an unrecognised status currently keeps the colour and row visibility the layout gives it, and will now be grey with the row hidden. That is intended, as the same item should look the same in a new holder and a reused one. The constructor does not change, so WxDiscountRateActivity, which creates the adapter without arguments, is unaffected.

A test should bind one holder twice, first to a rejected item with a reason and then to an item with an unlisted status, and check that the row is gone and the colour is the grey one. Repeating the second bind with a null status covers the other way into the fallback. Binding each of the three known statuses after an unrecognised one would pin their colours and row visibility, including the "-" for a rejection without a reason.

@@ -4,6 +4,7 @@
  */
 package com.brivilin.housekeeperhm.adpater
 
+import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +17,25 @@
 //微信优惠费率活动列表
 class WxDiscountRateAdapter(layoutResId: Int = R.layout.item_wx_discount_rate) :
     BaseQuickAdapter<WxActivityItemBean, BaseViewHolder>(layoutResId) {
+
+    // How each activity status is presented. UNKNOWN covers a missing status and any status
+    // not listed here, so that every item has a defined look.
+    private enum class ActivityStatus(
+        val code: String?,
+        @ColorRes val colorRes: Int,
+        val showRejectReason: Boolean = false
+    ) {
+        AUDITING("APPLICATION_STATE_AUDITING", R.color.select_orange),//审核中
+        REJECTED("APPLICATION_STATE_REJECTED", R.color.link_text_color, true),//已拒绝
+        PASSED("APPLICATION_STATE_PASSED", R.color.select_green),//已开通
+        UNKNOWN(null, android.R.color.darker_gray);//未知状态
+
+        companion object {
+            fun of(code: String?): ActivityStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WxActivityItemBean) {
         // getBinding with ItemWxDiscountRateBinding::bind gives a binding for the holder's item
         // view, so the views below are binding fields.
@@ -34,26 +54,14 @@
             // "活动费率：0.2%".
             activityRateTv.text = "活动费率：" + item.activityRate + "%"
             statusTv.text = item.activityStatusDesc
-            // For any status outside these three, the text colour and reject-row visibility stay
-            // as the recycled holder last set them, though statusTv text is still updated above.
-            when (item.activityStatus) {
-                "APPLICATION_STATE_AUDITING"//审核中
-                -> {
-                    statusTv.setTextColor(context.color(R.color.select_orange))
-                    rejectReasonLl.isVisible = false
-                }
-                "APPLICATION_STATE_REJECTED"//已拒绝
-                -> {
-                    statusTv.setTextColor(context.color(R.color.link_text_color))
-                    rejectReasonLl.isVisible = true
-                    // A null reject reason shows "-" rather than an empty row.
-                    rejectReasonTv.text = item.rejectReason ?: "-"
-                }
-                "APPLICATION_STATE_PASSED"//已开通
-                -> {
-                    statusTv.setTextColor(context.color(R.color.select_green))
-                    rejectReasonLl.isVisible = false
-                }
+            // Colour and reject-row visibility are set on every bind, so nothing is left over
+            // from the item a recycled holder showed before.
+            val status = ActivityStatus.of(item.activityStatus)
+            statusTv.setTextColor(context.color(status.colorRes))
+            rejectReasonLl.isVisible = status.showRejectReason
+            if (status.showRejectReason) {
+                // A null reject reason shows "-" rather than an empty row.
+                rejectReasonTv.text = item.rejectReason ?: "-"
             }
         }
     }
